The twenty static greeting methods, printGreeting01 to printGreeting20, all write exactly the same line, Hello, to System.out. Someone reading the output cannot tell which of them ran, whether one was skipped, or whether one was called twice, so the numbers in the method names are lost. Each method should instead print Hello followed by a space and its own two-digit number, from Hello 01 to Hello 20, still as a single line. The method names, their parameters and the fact that args is ignored must stay as they are. The comments should describe the new output.

The twenty greeting methods differ only in the number at the end of their names. Each body is one call to System.out.println with the literal Hello, so the number never reaches the output. The comment above printGreeting10 even admits it: the printed text does not tell callers apart. I treat that as the fault to mend, because printing is all these methods do, and twenty numbered entry points with one indistinguishable result make the numbering useless to anyone reading the output.

The cause is simply that the text is a repeated constant. No state, argument or lookup goes wrong; the distinguishing value was never put into the line. That also means there is no clever way to recover it afterwards. A reader who finds three Hello lines knows that three calls happened, but not which three, and a call wired to the wrong method looks exactly like a correct one.

Two example calls show it. Today printGreeting07(null) prints Hello, and printGreeting12(new String[] {"a"}) prints Hello as well. Once each method carries its number, the first prints Hello 07 and the second prints Hello 12. The array still has no influence in either case: null is as acceptable as before, and the element "a" appears nowhere in the output.

I want the number in the same two-digit form as the method names. Printing Hello 7 for printGreeting07 would be understandable, but it would force the reader to translate between the two forms, and a search for 07 would miss the line. With the leading zero, the last two characters of the output match the last two characters of the method name. It also keeps all twenty lines the same length, so they sort in numeric order as plain text.

The wording is now a pattern rather than a constant, so I prefer to have it in one place. A private static printGreeting that takes the number and does the printing is enough, with each public method passing its own value. Writing out twenty complete literals would also work, but then the word, the space and the digits could each drift in any one of them. With the shared method, the only thing that varies from one caller to the next is the thing that should vary.

The parameter is a String, not an int. An int would need padding, and the obvious tool, String.format with %02d, follows the default locale when none is given, so on a device set to certain languages the digits could come out as something other than ASCII. Passing "07" directly avoids both the padding and the locale question. The cost is that a typing mistake in the literal is not caught by the compiler, which is a reason to test all twenty.

I also consider deriving the number from the running method's name through a stack trace, and I reject it. It would save the argument, but it is slow for a simple print, and it breaks as soon as a build step renames methods. Using args to distinguish the calls is no better: the comment on printGreeting01 says that args is ignored and that any array, including null, gives the same output, and nothing here calls for changing that promise.

For callers, the signatures are untouched: still public, static, returning nothing and taking a String array, so anything that compiles against them keeps compiling. The visible difference is the text itself. Code that captures standard output and compares it with exactly Hello would see a mismatch, and that is the requested behaviour rather than an accident. A check for the prefix Hello still passes. I know of no caller that depends on the exact text, but a quick search for captured output is still worth doing.

The output has to stay one line per call. I build the whole string first and hand it to a single println, instead of printing the word and then the number. With two separate calls, output from another thread could land between the word and its number and spoil exactly the association I am trying to create. No state is introduced either, so the order in which the methods are called, and how often, has no effect on what each one prints.

Three comments stop being true and have to move along with the behaviour. The header says that each method prints Hello and that calling them all writes twenty identical lines; it should describe the numbered form and twenty different lines. The comment on printGreeting10 states the very defect being fixed, so it needs the opposite message. The one inside printGreeting20 mentions a println call that no longer sits in that body. The comment on printGreeting01 about args remains correct, and I leave it alone.

The name printGreeting for the shared method sits naturally beside the numbered ones and does not clash with them, since every existing name ends in digits. Keeping it private matters: it accepts any string, so as a public method it would invite output that matches none of the twenty. Inside the class, the only values passed to it are the twenty fixed ones, so I see no need for it to validate its argument.

A test should redirect System.out to a buffer, call all twenty methods in order, and compare the result with Hello 01 to Hello 20, line by line. That one check pins down the padding, the single space, the line count and any swapped or repeated number, which is the most likely slip in a change this repetitive. A second small case should call one method with null and again with a non-empty array and expect the same line both times. The expected text should use the platform line separator, because println does.

@@ -1,9 +1,9 @@
 /*
  * Android calls onCreate, which runs the base Activity setup first and then inflates a single
  * layout resource as the screen's content. The twenty static greeting methods are separate from
- * that lifecycle: each prints Hello as one line on System.out, keeps no state and can be called
- * from anywhere without an instance. Calling all of them in sequence writes twenty identical
- * lines.
+ * that lifecycle: each prints Hello and its own two-digit number, for example Hello 07, as one
+ * line on System.out, keeps no state and can be called from anywhere without an instance. Calling
+ * all of them in sequence writes twenty different lines, Hello 01 to Hello 20.
  */
 package cn.talrolor.make.sample;
 
@@ -28,107 +28,117 @@
    * args is ignored, so any array, including null, gives the same output.
    */
   public static void printGreeting01(String[] args) {
-    System.out.println("Hello");
+    printGreeting("01");
   }
 
 
   public static void printGreeting02(String[] args) {
-    System.out.println("Hello");
+    printGreeting("02");
   }
 
 
   public static void printGreeting03(String[] args) {
-    System.out.println("Hello");
+    printGreeting("03");
   }
 
 
   public static void printGreeting04(String[] args) {
-    System.out.println("Hello");
+    printGreeting("04");
   }
 
 
   public static void printGreeting05(String[] args) {
-    System.out.println("Hello");
+    printGreeting("05");
   }
 
 
   public static void printGreeting06(String[] args) {
-    System.out.println("Hello");
+    printGreeting("06");
   }
 
 
   public static void printGreeting07(String[] args) {
-    System.out.println("Hello");
+    printGreeting("07");
   }
 
 
   public static void printGreeting08(String[] args) {
-    System.out.println("Hello");
+    printGreeting("08");
   }
 
 
   public static void printGreeting09(String[] args) {
-    System.out.println("Hello");
+    printGreeting("09");
   }
 
 
   /**
-   * The output is identical across all twenty methods, so the method name alone does not tell
-   * callers apart in the printed text.
+   * The output differs across all twenty methods: the number in the printed text is the one in the
+   * method name, so a line shows which method wrote it.
    */
   public static void printGreeting10(String[] args) {
-    System.out.println("Hello");
+    printGreeting("10");
   }
 
 
   public static void printGreeting11(String[] args) {
-    System.out.println("Hello");
+    printGreeting("11");
   }
 
 
   public static void printGreeting12(String[] args) {
-    System.out.println("Hello");
+    printGreeting("12");
   }
 
 
   public static void printGreeting13(String[] args) {
-    System.out.println("Hello");
+    printGreeting("13");
   }
 
 
   public static void printGreeting14(String[] args) {
-    System.out.println("Hello");
+    printGreeting("14");
   }
 
 
   public static void printGreeting15(String[] args) {
-    System.out.println("Hello");
+    printGreeting("15");
   }
 
 
   public static void printGreeting16(String[] args) {
-    System.out.println("Hello");
+    printGreeting("16");
   }
 
 
   public static void printGreeting17(String[] args) {
-    System.out.println("Hello");
+    printGreeting("17");
   }
 
 
   public static void printGreeting18(String[] args) {
-    System.out.println("Hello");
+    printGreeting("18");
   }
 
 
   public static void printGreeting19(String[] args) {
-    System.out.println("Hello");
+    printGreeting("19");
   }
 
 
   public static void printGreeting20(String[] args) {
-    // Last greeting method. It returns immediately after one println call.
-    System.out.println("Hello");
+    // Last of the numbered greeting methods. It returns immediately after one line is printed.
+    printGreeting("20");
+  }
+
+
+  /**
+   * Prints the greeting line shared by all numbered methods. The number is passed as text, so the
+   * leading zero is kept and the digits do not depend on the default locale. The whole line goes
+   * out in one println call, so the word and its number stay together.
+   */
+  private static void printGreeting(String number) {
+    System.out.println("Hello " + number);
   }
 
 }
